The gain-coin page always shows its coin amounts in plain digits, so anyone looking at the user's screen can read the balance. Users should be able to hide the amounts with one tap and bring them back with another. The view model should offer the page this click action, plus a state the page can bind to, for example for an icon. Asset updates that arrive while the amounts are hidden must not reveal them, and showing them again must give the latest figures. Amounts stay visible by default, and the total-coin screen still receives the real value.

updateAssertModel does two jobs in one body today. It stores the record in mAssert, then formats each amount and sets it on the matching ObservableField, so all five fields are replaced on every call. Nothing sits between the record and the text, and there is no state that says whether the user wants the figures on screen. The page therefore has no way to hide them, short of covering the views itself.

I want the hidden state to live in this class, because this is where amounts become display text. The alternative is to let the layout choose between the field and a mask in each binding expression. That would repeat the same condition for every amount, and a newly added amount could easily miss it. With the decision made here, the existing bindings to sumWcoin, wcoin and the other fields can stay as they are and simply receive different text.

The state is an ObservableBoolean called amountsHidden, which starts as false, so a page that never uses the option sees the same text as now. It comes from the same data binding package as ObservableField, so the page can bind an icon to it directly. The click handler is onToggleAmountsClick, named in the same way as onTotalWCoinClick. It flips the flag first and then refreshes the text, so an observer of the text fields that also reads the flag already sees the new value.

Both updateAssertModel and the toggle have to produce the text, so I move that step into a private showAmounts that takes the record. When amountsHidden is true, it sets all five fields to a fixed mask and returns. Otherwise it runs the existing formatting calls, which I leave untouched. The mask has a constant length, because a mask as long as the number would still give away its size. teamIncome is private, but I mask it along with the rest so that the five fields never disagree about the state.

Take a record whose sumWcoin formats to "128.5". Under the present lines, updateAssertModel always puts "128.5" into the sumWcoin field. Under the new lines it does the same while amountsHidden is false. After one toggle the field holds "****". If a second record that formats to "130" arrives at that point, the field still holds "****", and the next toggle shows "130" rather than the older "128.5". This works because updateAssertModel stores the record before it looks at the flag, and the toggle always reads from mAssert.

The toggle can also be tapped before any record has arrived. mAssert is null then, so only the flag changes and the fields stay empty, which matches the existing comment that they are empty until updateAssertModel runs. I prefer that to showing a mask for amounts that have not been loaded. The first record that follows is masked straight away, because showAmounts checks the flag at that moment.

onTotalWCoinClick needs no change in behaviour. It passes mAssert?.sumWcoin, which is the raw amount and not the text in the field, so the mask cannot end up in total_coin_num. I extend the comment there, because a reader who knows about the hidden state will ask exactly that question. GainCoinFragment calls updateAssertModel with the record alone, and that signature stays as it is. The fragment also builds the view model directly, so the choice lasts only as long as that instance, and a new one starts with visible amounts. Remembering the choice between visits would need stored settings, which I leave out. The page's layout still needs a control that calls the new handler.

A test should pin down that the default text is unchanged and that one toggle masks the fields while a second restores them. It should also cover an update while hidden, which must keep the mask and then reveal the newer figures. The last case is a toggle before the first record, where the fields stay empty and the record that follows is masked.

@@ -1,6 +1,7 @@
 /*
  * Holds the gain-coin figures for data binding and opens the screens reached from that page.
  * updateAssertModel keeps the latest asset record and turns each amount into display text.
+ * onToggleAmountsClick swaps that text for a mask, or back, working from the kept record.
  * onTotalWCoinClick later reads that kept record, so if no update has arrived yet, the extra it
  * sends is null.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
 
@@ -32,6 +34,16 @@
     val settleWcoin= ObservableField<String>("")
     val monthWcoin=ObservableField<String>("")
     private val teamIncome=ObservableField<String>("")
+    /**
+     * True while the amounts are masked. The page can bind to it, but should change it only through
+     * onToggleAmountsClick, which also refreshes the text.
+     */
+    val amountsHidden=ObservableBoolean(false)
+
+    companion object{
+        // Fixed length, so that the mask does not give away the size of the amount.
+        private const val HIDDEN_AMOUNT="****"
+    }
 
     fun updateLevelInfo(levelInfo: LevelInfo){
         this.levelInfo=levelInfo
@@ -41,12 +53,36 @@
         fragment.startActivity(Intent(fragment.activity,CoinBalanceActivity::class.java))
     }
     /**
-     * Each amount is passed through CommonTools.getShortDouble, turned into a string, then passed
-     * through DoubleFormat.trimZeroDouble before it is set, so every call replaces all five
-     * fields.
+     * Keeps the record and replaces all five fields on every call. While amountsHidden is true the
+     * fields receive the mask, and the new figures appear at the next onToggleAmountsClick.
      */
     fun updateAssertModel( asserts: DolphinAssertModel.DolphinAssert){
         mAssert=asserts
+        showAmounts(asserts)
+    }
+
+    /**
+     * Hides the amounts, or shows them again from the latest record. Before the first record only
+     * the flag changes and the fields stay empty.
+     */
+    fun onToggleAmountsClick(){
+        amountsHidden.set(!amountsHidden.get())
+        mAssert?.let { showAmounts(it) }
+    }
+
+    /**
+     * Each visible amount is passed through CommonTools.getShortDouble, turned into a string, then
+     * passed through DoubleFormat.trimZeroDouble before it is set.
+     */
+    private fun showAmounts(asserts: DolphinAssertModel.DolphinAssert){
+        if(amountsHidden.get()){
+            sumWcoin.set(HIDDEN_AMOUNT)
+            wcoin.set(HIDDEN_AMOUNT)
+            settleWcoin.set(HIDDEN_AMOUNT)
+            monthWcoin.set(HIDDEN_AMOUNT)
+            teamIncome.set(HIDDEN_AMOUNT)
+            return
+        }
 
         sumWcoin.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.sumWcoin).toString()))
         wcoin.set(DoubleFormat.trimZeroDouble(CommonTools.getShortDouble(asserts.wcoin).toString()))
@@ -64,7 +100,7 @@
     fun onTotalWCoinClick(){
         val intent=Intent(mActivity,TotalCoinActivity::class.java)
         // Passes the raw sumWcoin from the last asset record, not the formatted text, under the
-        // key total_coin_num.
+        // key total_coin_num. Hiding the amounts on this page does not change the extra.
         intent.putExtra("total_coin_num", mAssert?.sumWcoin)
         fragment.startActivity(intent)
     }
